When injecting the popup web view activity fails partway, the activity still counts as injected. Any later call to injectActivity() then returns quietly without doing anything, and the screen carries on with members that were never set, so the eventual error appears far from its cause. A failed injection should not count as done: the exception should still reach the caller, and the next call should make a fresh attempt. A successful injection must still happen only once, and a call made while injection is running must still do nothing. Comments describing this behaviour should stay accurate.

The weakness is in the order of two statements in injectActivity(). The method checks injected, sets it to true, and only then asks generatedComponent() for the component, casts it to PopupWebViewInjector and calls injectPopupWebViewActivity. The flag therefore records that an injection has been started, while its name and the comment above the method, "only once", read as if it had taken place. As long as nothing throws, the two meanings coincide.

They part as soon as any step on that line throws. Getting the component can fail, the cast can fail, and the injection itself can fail while it builds a dependency. In each case the exception leaves the method with injected already true, and nothing sets it back. From then on every call is a silent no-op on an activity whose members may all be unset. The next visible symptom is probably an uninitialised member being touched somewhere in PopupWebViewActivity, which says nothing about the injection that really failed.

Who can run into this? The listener registered in the constructor calls injectActivity() when the context becomes available, and a failure there probably ends the activity anyway. But the method is protected, so a subclass can call it too, and an early call is the interesting case. Before the activity is attached, the component probably cannot be obtained, so such a call throws. If the caller handles that exception and counts on the regular call later, the regular call finds injected true and skips the work. PopupWebViewActivity extends this base directly, so it would be the one left with empty members; whether it makes such a call still has to be checked, but the base should not depend on the answer.

The simplest idea is to move injected = true below the injection call. That repairs the failure case but breaks something the present comment promises on purpose: a repeated call made while injecting does nothing. With the assignment at the end, a dependency that leads back into injectActivity() during injection would find the flag still false and start a second injection inside the first, possibly without end. So the early marker has a real job and cannot simply move.

The underlying trouble is that one boolean stands for two facts, "running" and "done". I split them: injecting is true only while an attempt is under way, and injected becomes true only after injectPopupWebViewActivity has returned. The method returns at once if either is set. I considered keeping the single flag and resetting it in a catch block before rethrowing, but then injected would still be true while nothing has been injected yet, and the catch would have to be broad enough for everything that can be thrown. A finally block that clears injecting covers every exit, and the exception passes through with its type and message untouched.

Take a first call that throws an IllegalStateException while fetching the component, followed by a second call made once the component can be had. Under the present lines the first call turns injected from false to true and throws; the second sees true, skips the block and returns normally with nothing injected. Under the new lines the first call sets injecting to true, throws, and leaves both flags false; the second passes the check, injects, and ends with injected true and injecting false. A third call then returns at once, as it does today after a success.

Now the nested case, where injection calls back into injectActivity(). At present the inner call sees injected true and does nothing. In the new version it sees injecting true and injected false, and also does nothing, so the outcome is the same. The inner call returns before reaching the try block, which matters: otherwise its finally would clear the outer attempt's marker too soon.

A retry after a partial failure runs the whole injection again, so members set by the first attempt are probably assigned a second time. That seems acceptable, since the alternative is an activity that is half filled for good, but I want the method's comment to say so. I leave both flags as plain booleans, because injection is driven by the activity lifecycle and probably stays on the main thread.

One neighbouring comment needs care. The one on createComponentManager() says it is called at most once per activity. If that method itself throws, there is no manager to keep, and a second injection attempt will ask for one again. The promise really holds only once a manager has been returned, so I word it that way. The file header and the class comment also speak of a single injection, and both should say that a failed attempt does not count.

A test can pin this down without a full component. A subclass in the same package can override createComponentManager() to count its calls and throw. Calling injectActivity() twice should then give two exceptions and a count of two, whereas today the second call returns quietly and the count stays at one. Two further cases are worth having with a working or fake component: two calls after a success inject once, and a call from within the injection does not start another.

@@ -1,7 +1,8 @@
 /*
  * Gives the popup web view activity its dependency-injection plumbing. The constructor registers a
  * context-available listener that calls injectActivity(). That method asks generatedComponent()
- * for the component, casts it to PopupWebViewInjector and injects this activity.
+ * for the component, casts it to PopupWebViewInjector and injects this activity. An attempt that
+ * fails does not count as an injection, so a later call to injectActivity() tries again.
  * generatedComponent() reaches the component through a single ActivityComponentManager created on
  * first use. The default view model factory is wrapped by Hilt's activity factory.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Base for PopupWebViewActivity. Members are injected once, through the component returned by
- * generatedComponent(), when the context first becomes available.
+ * generatedComponent(), when the context first becomes available. Only an injection that runs to
+ * its end counts: if one throws, the activity stays uninjected and the next call to
+ * injectActivity() starts over.
  */
 public abstract class PopupWebViewActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
@@ -31,7 +34,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True only once an injection has completed. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+    /**
+     * True while an injection is running, so that a call made from within it does not start a
+     * second one.
+     */
+    private boolean injecting = false;
 
     PopupWebViewActivityBase() {
         // Registered during construction so the listener is in place before the activity's context
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Called at most once per activity, from inside the lock in getComponentManager; subclasses
-     * may override it to supply another manager.
+     * Called from inside the lock in getComponentManager, and not again for this activity once it
+     * has returned a manager. If it throws, the next request for the manager calls it again.
+     * Subclasses may override it to supply another manager.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -64,13 +76,27 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects this activity's members only once.
+    /**
+     * Injects this activity's members only once. A call made after a completed injection, or while
+     * one is running, does nothing.
+     *
+     * If the injection throws, the exception goes on to the caller and the activity does not count
+     * as injected. The next call then repeats the whole injection, including any members that the
+     * failed attempt had already set.
+     */
     protected void injectActivity() {
-        if (injected == false) {
-            // The flag is set before the injection call, so a repeated call, even one made while
-            // injecting, does nothing.
+        // This check stays outside the try block, so a nested call cannot clear the marker of the
+        // injection that is still running.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((PopupWebViewInjector) generatedComponent()).injectPopupWebViewActivity((PopupWebViewActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when nothing above has thrown.
             injected = true;
-            ((PopupWebViewInjector) generatedComponent()).injectPopupWebViewActivity((PopupWebViewActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
